When an ice cone is riding the chase path and one step is blocked, even by a few hundredths of a block, the whole chase ends. The cone stops being animated and has to sit out the retry delay before it can look for the path again, so a brush against a chair or a corner kills the pursuit. A small, short-lived bump should be ridden out: the cone carries on from where it ended up and drifts smoothly back onto the path. A cone that is knocked well away, or keeps getting blocked, must still give up as it does today.

The weak spot is the check straight after the cone moves. The cone is pushed by `movement`, and if it then stands more than 0.04 from `desired`, the chase calls `stop(cone, false)` and returns false. That treats a scrape of half a tenth of a block exactly like a cone jammed behind a wall. The class comment says as much: the chase stops on any divergence, and stopping brings a 40-tick retry delay followed by a search that runs only every fifth tick.

In a maze of chairs that is a harsh rule. The move goes through ordinary entity movement, so collisions are expected, and one clipped corner costs the player's pursuer about two seconds at least. By then the player has probably run on, and the cone has to be close to a path frame again before it can start, which nothing guarantees.

The file already knows how to be off the path gracefully. When a cone joins, it stores its real offset from the frame and its yaw, and the running branch fades that offset out over 12 frames with a smoothstep. A slip is the same situation in the middle of a chase: the cone stands a little beside the frame it should be on. So I want to take the same measurement again at the slipped frame and let the existing fade bring it back, instead of inventing a second recovery mechanism.

The obvious cheaper fix is to raise 0.0016. I don't like it, because the next call works from the ideal path position again and would try to close the whole gap in one step, which looks like a jerk and pushes the cone straight back into whatever blocked it. Holding the frame until the way is clear is also wrong: `Scene` draws the chase at the frame plus the partial tick, so a frozen frame would replay the same sliver of animation over and over. Advancing the clock as usual and absorbing the error in the offset keeps the animation continuous.

There has to be a limit on how far off is still a bump, and the join test already supplies one: within 0.85 horizontally, compared squared, and within 1 block in height. If the cone is close enough to start a chase at that frame, it is close enough to stay in one. I pull that test into `withinReach` and the subtraction into `gap`, so joining and slipping cannot drift apart. The join condition keeps the same bounds and the same order of checks, with the player's frame and line of sight after it.

Distance alone is not enough. A cone scraping along an edge at a shallow angle could slip a little on every call, stay within 0.85, and never finish easing back. I therefore count slips in the persistent data next to the other chase state and allow 8; the ninth one ends the chase. The count is cleared when a chase starts, and also once a fade runs to completion without a slip, since by then the cone is back on the path and an old bump should not count against it.

Order matters for the yaw. The fade also drives the turn from the stored yaw toward the path yaw. If I stored the yaw before this call's turn was applied, a cone that had finished easing would face the path for one tick and then swing back to the older angle on the next. So the slip is only judged before the turn, and `anchor` runs after the yaw has been set, which makes the stored angle the one the cone really shows.

Take a cone that joined at frame 100 and is moving to frame 151, so its fade is complete and `desired` lies on the path. It ends 0.3 short horizontally. Today 0.09 is greater than 0.0016, so the chase stops and the call returns false. With the new rule 0.09 is under 0.7225, the slip count becomes 1, the anchor moves to frame 151 with that 0.3 as its offset, and the call returns true with the clock at 151. At frame 157 the blend is 0.5 and 0.15 of the offset remains; at frame 163 it is gone and the count is cleared.

Now the cone that truly is stuck. If the path advances 0.25 per frame in a straight line and the cone cannot move at all, its gaps are 0.25, 0.5 and 0.75, all ridden out, and then 1.0, whose square is over 0.7225, so it stops on the fourth blocked call. A cone left a full block short by a single move stops at once, as it does now.

`JOIN` doubles as the start of the fade and, per the search comment, the floor for a later rejoin. Moving it to the slipped frame is safe for the second role because the clock is set to that same frame in the same call, and the class comment says stopping keeps the furthest frame reached. The existing keys keep their names and meaning. The slip counter is one extra integer, and a chase saved without it reads as zero slips.

The difference a caller sees is the result of a call in which a small bump happens: it becomes true where it was false. `Rescue` passes that result straight on for cones with behavior 3, and true is what it gets for any other running frame, so it should need nothing. A slipped call also goes on to the contact damage step, which is right for a cone that is still chasing. The comments claiming that any divergence stops the chase, and that the fade covers only the first frames, have to be corrected.

A test should block one move by 0.3 and check that the call returns true, the clock has advanced by one, and the cone is back on the path 12 frames later without a backward swing in yaw. Others should check that a gap over 0.85 stops immediately, that a ninth slip without a completed fade stops, that a completed fade restores the full allowance, and that joining still accepts and refuses the same distances as before.

@@ -3,7 +3,8 @@
  * closest party member. While idle, tick searches every fifth tick for the path frame nearest the
  * cone. It starts the clock there only if the cone sits close to that frame, the player is no more
  * than 12 frames behind, and the cone can see the player. While running, it advances one frame per
- * call, easing out the stored join offset, and stops on any divergence. All state lives in the
+ * call, easing out the stored join offset. A slightly blocked move stores a fresh offset and eases
+ * that out instead; a larger divergence, or too many small ones, stops it. All state lives in the
  * cone's persistent data; stop sets a 40-tick retry delay and keeps the furthest frame reached.
  */
 package com.evtenia.twodoors.world;
@@ -24,6 +25,12 @@
     public static final String FINISHED = "twodoors_ice_chase_finished";
     private static final String JOIN = "twodoors_ice_chase_join";
     private static final String RETRY = "twodoors_ice_chase_retry";
+    private static final String SLIPS = "twodoors_ice_chase_slips";
+    /**
+     * Blocked moves a running chase rides out before it gives up. The count starts over once the
+     * cone has eased all the way back onto the path.
+     */
+    private static final int MAX_SLIPS = 8;
     /**
      * Sky ticks below this value mean the cone is not animated. Frame 0 is stored as 1000, so
      * frame 37 is sky ticks 1037.
@@ -39,6 +46,34 @@
 
     private static Vec3 local(Actor cone, Party party) {
         return cone.m_20182_().m_82492_(party.cellX(), 0, party.cellZ());
+    }
+
+    /** Offset from the path position of the given frame to where the cone really stands. */
+    private static Vec3 gap(Actor cone, Party party, int frame) {
+        return local(cone, party).m_82546_(Guard.chase(cone.getIceGuard(), frame).position());
+    }
+
+    /**
+     * Whether the cone is close enough to a frame to ride the path from there: within 0.85
+     * horizontally (compared squared) and within 1 block in height.
+     */
+    private static boolean withinReach(Actor cone, Party party, int frame) {
+        var gap = gap(cone, party, frame);
+        return gap.m_165925_() <= 0.85 * 0.85 && Math.abs(gap.f_82480_) <= 1d;
+    }
+
+    /**
+     * Stores the cone's actual offset from the path and its yaw at the given frame, so the frames
+     * after it ease from where it really stands.
+     */
+    private static void anchor(Actor cone, Party party, int frame) {
+        var tag = cone.getPersistentData();
+        var offset = gap(cone, party, frame);
+        tag.m_128405_(JOIN, frame);
+        tag.m_128347_("twodoors_ice_join_x", offset.f_82479_);
+        tag.m_128347_("twodoors_ice_join_y", offset.f_82480_);
+        tag.m_128347_("twodoors_ice_join_z", offset.f_82481_);
+        tag.m_128350_("twodoors_ice_join_yaw", cone.m_146908_());
     }
 
     /**
@@ -100,23 +135,15 @@
             // the stored join to 399, so a rejoin never lands on an earlier frame.
             var previous = Math.min(399, tag.m_128451_(JOIN));
             var join = closestFrame(guard, local(cone, party), previous, previous > 0 ? 399 : 240);
-            var cellDistance = local(cone, party).m_82546_(Guard.chase(guard, join).position()).m_165925_();
             var forwardPlayer = player.m_20182_().m_82492_(party.cellX(), 0, party.cellZ());
             var playerFrame = closestFrame(guard, forwardPlayer, 0, 399);
-            // A join requires the cone to be within 0.85 of the frame (compared squared) and
-            // within 1 block in height, the player's nearest frame to be no more than 12 before
-            // the join, and line of sight to the player.
-            if (cellDistance > 0.85 * 0.85 || Math.abs(local(cone, party).f_82480_ - Guard.chase(guard, join).position().f_82480_) > 1d
-                || playerFrame < join - 12 || !cone.m_142582_(player)) return false;
+            // A join requires the cone to be within reach of the frame, the player's nearest frame
+            // to be no more than 12 before the join, and line of sight to the player.
+            if (!withinReach(cone, party, join) || playerFrame < join - 12
+                || !cone.m_142582_(player)) return false;
             tag.m_128405_(CLOCK, join);
-            tag.m_128405_(JOIN, join);
-            // The cone's actual offset from the path and its yaw are stored, so the first frames
-            // ease from where it really stood.
-            var offset = local(cone, party).m_82546_(Guard.chase(guard, join).position());
-            tag.m_128347_("twodoors_ice_join_x", offset.f_82479_);
-            tag.m_128347_("twodoors_ice_join_y", offset.f_82480_);
-            tag.m_128347_("twodoors_ice_join_z", offset.f_82481_);
-            tag.m_128350_("twodoors_ice_join_yaw", cone.m_146908_());
+            tag.m_128473_(SLIPS);
+            anchor(cone, party, join);
             prepare(cone);
             cone.setSkyTicks(SYNC_OFFSET + join);
             return true;
@@ -139,7 +166,7 @@
             return false;
         }
         var target = Guard.chase(guard, next);
-        // The offset from the join point fades out over the first 12 frames.
+        // The stored offset fades out over the 12 frames after the join or the latest slip.
         var blend = Mth.m_14036_((next - tag.m_128451_(JOIN)) / 12f, 0f, 1f);
         // Smoothstep eases both ends of the fade: 0.25 becomes 0.15625, while 0.5 stays 0.5.
         blend = blend * blend * (3f - 2f * blend);
@@ -156,9 +183,11 @@
         }
         prepare(cone);
         cone.m_6478_(MoverType.SELF, movement);
-        // If the move left the cone more than 0.04 from the target (0.0016 is 0.04 squared), the
-        // chase stops.
-        if (cone.m_20182_().m_82557_(desired) > 0.0016) {
+        // A move that left the cone more than 0.04 from the target (0.0016 is 0.04 squared) is a
+        // slip. It stops the chase only when the cone is out of reach of the frame or has used up
+        // its slips.
+        var slipped = cone.m_20182_().m_82557_(desired) > 0.0016;
+        if (slipped && (tag.m_128451_(SLIPS) >= MAX_SLIPS || !withinReach(cone, party, next))) {
             stop(cone, false);
             return false;
         }
@@ -166,6 +195,15 @@
         var yaw = Mth.m_14189_(blend, tag.m_128457_("twodoors_ice_join_yaw"), target.yaw());
         cone.m_146922_(yaw);
         cone.f_20885_ = cone.f_20883_ = yaw;
+        if (slipped) {
+            // Anchoring after the turn stores the yaw just shown, so the next frame does not swing
+            // back to an older one.
+            tag.m_128405_(SLIPS, tag.m_128451_(SLIPS) + 1);
+            anchor(cone, party, next);
+        } else if (blend >= 1f) {
+            // The cone is fully back on the path, so earlier slips no longer count.
+            tag.m_128473_(SLIPS);
+        }
         tag.m_128405_(CLOCK, next);
         cone.setSkyTicks(SYNC_OFFSET + next);
         // Every 30 entity ticks, a player within 1.8 blocks (3.24 is 1.8 squared) and in sight
